The result page checks only ever open the screen for a captured question, and they look at the posted request only after loading ends. Pin down that an uploaded question reaches the page as an upload, and that nothing is posted while the page is still loading.

The existing check opens the screen with "capture", calls onPageFinished by hand and compares lastEvaluatedJavascript with the full postMessage text. The comment beside that call says the request is posted only after the page reports it has finished, yet nothing looks at lastEvaluatedJavascript beforehand. A fragment that posts the request straight after loadUrl, and perhaps never again, satisfies the final comparison just as well, although a real page may not be listening yet.

The question type has a similar gap. The only expected request contains "questionType":"capture", so a fragment that writes that word as a constant passes. With "upload" handed to openResult, such a fragment still posts "capture", and the present lines never notice. With the new case the expected text starts with {"questionType":"upload", so the comparison fails as it should.

For the timing I assert that lastEvaluatedJavascript is null just before the finish callback in the existing check, since the web view is already open there and the comment makes the claim on the next line. For the type I prefer a separate case to a loop over both types inside the present one: a failure then names the type as the culprit, and the present case keeps its work on the apostrophe and the line break. The new case stores the same language, age and subject, but uses a question without an apostrophe and an image already on one line, so neither escaping nor cleaning plays a part. Comparing the whole message rather than searching for the type also shows that the payload arrives for an upload too.

Two assumptions need checking against the fragment. The type is probably passed through from the arguments without special handling for "upload", and probably no other script runs in the web view before the page finishes. If either is wrong, the new assertions show it at once. openResult keeps its signature, so its other callers are unaffected.

@@ -54,12 +54,29 @@
         assertEquals(false, RecordingWebView.contentsDebugging)
         // isLoggedin=false because no login was stored.
         assertTrue(Shadow.extract<RecordingWebView>(web).loaded[0].startsWith("file:///android_asset/homework-helper/homework_result.html?isLoggedin=false&lang=fr&server="))
+        // Nothing is posted while the page is still loading.
+        assertNull(shadowOf(web).lastEvaluatedJavascript)
         // Fired by hand; the request is posted only after the page reports it has finished.
         shadowOf(web).webViewClient.onPageFinished(web, web.url)
         idle()
         // Keys come in the order age, image, question, language, subject. The apostrophe appears
         // as \' because the JSON sits inside a single-quoted JavaScript string.
         val request = """{"questionType":"capture","payload":{"age":"12","image":"aGVsbG8=","question":"What\'s 7 times 6?","language":"fr","subject":"Math"}}"""
+        assertEquals("window.postMessage('$request', '*')", shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun anUploadedQuestionIsHandedOverAsAnUpload() {
+        val main = AppLaunch.start().get()
+        counterPrefs().edit().putString("SELECTED_LANGUAGE", "fr").putString("USER_AGE", "12").commit()
+        // No apostrophe and no line break here, so only the question type is of interest.
+        main.mainViewModel.solutionText = "What is 7 times 6?"
+        main.mainViewModel.problemText = "aGVsbG8="
+        main.mainViewModel.setSubjectText("Math")
+        val web = main.openResult("upload").binding!!.webView
+        shadowOf(web).webViewClient.onPageFinished(web, web.url)
+        idle()
+        val request = """{"questionType":"upload","payload":{"age":"12","image":"aGVsbG8=","question":"What is 7 times 6?","language":"fr","subject":"Math"}}"""
         assertEquals("window.postMessage('$request', '*')", shadowOf(web).lastEvaluatedJavascript)
     }
 
